The tables that translate a two-letter instrument id are kept twice: one set of entries gives the instrument name, and a second set with the same twelve ids gives the category. Only a comment reminds whoever adds an id to put it in both. If one is forgotten or mistyped, the id resolves to an instrument with no category, or with the wrong one, and nothing complains. Please make each id something that is stated once, so the two answers cannot drift apart. Every id must keep resolving to the same name and category as today, and unknown ids must still have no entry.

The method fills two Properties objects from two separate runs of setProperty calls. `_instrumentLookup` takes an id such as "NL" to "ncamL", and `_instrumentCategoryLookup` takes the same id to "ncam". Both runs hold the same twelve ids in the same order, and the only thing that keeps them aligned is a comment saying that an id added to one table needs adding to the other. A comment like that is a sign that the structure is asking a person to do what the code can do.

The way it goes wrong is quiet. Suppose someone adds an id "NX" for "ncamS" to the first map and forgets the second. Looking up the name gives "ncamS", while looking up the category gives null, because Properties.getProperty returns null for a missing key. A slip in the value is worse, since "NX" mapped to "fcam" in the second map looks like a perfectly ordinary answer. The compiler sees neither mistake, and the effect shows up only in whatever code later asks for the category.

The second map also carries no information of its own. The comment above the category list already states the rule: a category is an instrument name without its last letter. I check that against all twelve pairs and it holds throughout: "ncamL", "ncamR" and "ncamS" go with "ncam", and the "fcam" and "rcam" families behave the same way. So the category can be worked out from the name, and the only fact worth writing down per id is which instrument it stands for.

I therefore want one small private method, `mapInstrumentId`, which takes an id and an instrument name, drops the last letter of the name to get the category, and sets the id in both maps. The twelve ids then appear once each, as calls that read almost like the present entries. The full instrument names stay in the calls, so searching for "fcamS" still finds where its ids are declared.

I consider passing the category and the camera letter separately and joining them into the name. That avoids the substring, but it splits the names into pieces that nobody can search for and makes every call longer. A nested loop over families and letters would be shorter still, but it hides the one irregular part, which is that both the S and the A ids lead to the single-camera instrument. Explicit calls keep that visible, next to the comment that already explains it.

Taking "FA" as a worked case, the present code sets "fcamS" in one run and "fcam" in the other, as two independent literals. With the new method, the single call with "FA" and "fcamS" stores "fcamS" in the name map, takes the first four of its five characters, and stores "fcam" in the category map. For "NL" the pair is "ncamL" and "ncam", again as now. An id that is never mapped, say "ZZ", has no entry in either map, so getProperty keeps returning null for it.

Order of setup needs a little care. At present the category map is created only after the name map is completely filled. Since each call now writes to both, both objects have to exist before the first call, so I create them side by side. They are still fresh objects on every run of the method, so nothing from an earlier fill survives. I also keep the ids in their present sequence, which means that each map receives its keys in the same order as before and even code that walks the keys has no reason to notice.

The method is an override of `initInstrumentLookupTables`, which the inherited code probably calls while the object is still being constructed. That is a reason not to keep the id table in an instance field of this class, because such a field would not yet be set at that moment. A private method that touches only the inherited maps, after they have just been assigned, is safe either way. OpgsPdsImageFileFinder creates this class with its no-argument constructor, and that keeps working without any change there.

The naming rule turns from an observation into something the code depends on, so the comments have to say so. The note at the category list should mention that the mapping relies on it, and the description at the top should say that the two id maps are filled together. The reminder about adding ids in two places becomes false and goes away. An instrument whose category is not its name minus one letter would not fit this method, and whoever introduces one needs to learn that from the comment. The category list and the full display names are keyed by category rather than by id, so I leave them as they are.

A test should pin down all twelve ids with their name and category, so that a later change to the derivation cannot shift any of them. It should also assert that the two maps have equal key sets and that an unknown id gives null from both. One more useful check is that every category reached through an id has a display name, for example that "NA" leads to "ncam" and from there to "Navcam". Such a test probably has to sit in the same package or subclass this one to reach the maps, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Fills the lookup tables that the inherited instrument-info code reads: a list of nine instrument
  * names, a list of three categories, and three Properties maps. Two maps are keyed by the same
- * two-letter ids and give the instrument name and the category, and the third turns a category
- * into a full display name.
+ * two-letter ids and give the instrument name and the category; each id is stated once and goes
+ * into both of them together. The third map turns a category into a full display name.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -32,59 +32,51 @@
         _instrumentList.add("rcamS");      
        
         // Each category is an instrument name without its last letter, e.g. "ncamL", "ncamR" and
-        // "ncamS" all fall under "ncam".
+        // "ncamS" all fall under "ncam". mapInstrumentId relies on this rule to work out the
+        // category of an id.
         _instrumentCategoryList = new ArrayList();
         _instrumentCategoryList.add("ncam");
         _instrumentCategoryList.add("fcam");
         _instrumentCategoryList.add("rcam");
         
-        // Ids not set here have no entry, so Properties.getProperty returns null for them.
+        // Both maps must exist before the first id is mapped. Ids not mapped here have no entry in
+        // either, so Properties.getProperty returns null for them.
         _instrumentLookup = new Properties();
-        _instrumentLookup.setProperty("NL", "ncamL");
-        _instrumentLookup.setProperty("NR", "ncamR");
-        _instrumentLookup.setProperty("FL", "fcamL");
-        _instrumentLookup.setProperty("FR", "fcamR");
+        _instrumentCategoryLookup = new Properties();
+        mapInstrumentId("NL", "ncamL");
+        mapInstrumentId("NR", "ncamR");
+        mapInstrumentId("FL", "fcamL");
+        mapInstrumentId("FR", "fcamR");
         
-        _instrumentLookup.setProperty("RL", "rcamL");
-        _instrumentLookup.setProperty("RR", "rcamR");
+        mapInstrumentId("RL", "rcamL");
+        mapInstrumentId("RR", "rcamR");
 
         
         // Both S and A ids map to the single-camera instruments
-        _instrumentLookup.setProperty("NS", "ncamS");
-        _instrumentLookup.setProperty("NA", "ncamS");
-        _instrumentLookup.setProperty("FS", "fcamS");
-        _instrumentLookup.setProperty("FA", "fcamS"); 
-        _instrumentLookup.setProperty("RS", "rcamS");
-        _instrumentLookup.setProperty("RA", "rcamS");
+        mapInstrumentId("NS", "ncamS");
+        mapInstrumentId("NA", "ncamS");
+        mapInstrumentId("FS", "fcamS");
+        mapInstrumentId("FA", "fcamS");
+        mapInstrumentId("RS", "rcamS");
+        mapInstrumentId("RA", "rcamS");
         
-        
-        // Holds the same id keys as _instrumentLookup, so an id added to one table needs adding to
-        // the other, e.g. "FA" gives "fcamS" there and "fcam" here.
-        _instrumentCategoryLookup = new Properties();
-        // Categories
-        _instrumentCategoryLookup.setProperty("NL", "ncam");
-        _instrumentCategoryLookup.setProperty("NR", "ncam");
-        _instrumentCategoryLookup.setProperty("FL", "fcam");
-        _instrumentCategoryLookup.setProperty("FR", "fcam");
-        
-        _instrumentCategoryLookup.setProperty("RL", "rcam");
-        _instrumentCategoryLookup.setProperty("RR", "rcam");
-        
-        _instrumentCategoryLookup.setProperty("NS", "ncam");
-        _instrumentCategoryLookup.setProperty("NA", "ncam");
-        _instrumentCategoryLookup.setProperty("FS", "fcam");
-        _instrumentCategoryLookup.setProperty("FA", "fcam");
-        _instrumentCategoryLookup.setProperty("RS", "rcam");
-        _instrumentCategoryLookup.setProperty("RA", "rcam");
         
         // Full names by category
         _instrumentFullnameLookup = new Properties();
         _instrumentFullnameLookup.put("fcam", "Front Hazcam");
         _instrumentFullnameLookup.put("rcam", "Rear Hazcam");
         _instrumentFullnameLookup.put("ncam", "Navcam");
-        
-        
-        
+    }
+    
+    /**
+     * Maps a two-letter id to its instrument and to the category of that instrument, so that both
+     * maps always hold the same ids. The category is the instrument name without its last letter,
+     * e.g. "FA" with "fcamS" is filed under "fcam".
+     */
+    private void mapInstrumentId(String id, String instrument) {
+        String category = instrument.substring(0, instrument.length() - 1);
+        _instrumentLookup.setProperty(id, instrument);
+        _instrumentCategoryLookup.setProperty(id, category);
     }
 
 
